When the server sends the export file without a content length, the export shows no progress at all. The percentage works out negative, so no progress message is ever posted and the user gets no sign that anything is downloading until the share step appears. Large days with many rows make this wait noticeable. When the length is unknown, the export dialog should instead show how much has been downloaded so far, as a readable size such as "已下载 24KB" or "已下载 1.5MB". Downloads that do report a length should keep showing percentages exactly as today.

The download loop in `downloadTask` reads the stream in 1 KB chunks. For each chunk it computes `(int) (((float) total / contentLength) * 100)` and posts `STATE_DOWNLOAD_PROGRESS` only when that value exceeds `lastIndicator`, which starts at 0. `contentLength` comes straight from `conn.getContentLength()`, and that returns -1 whenever the server does not send a length header, which is common for generated files sent in chunks. With -1, the value is negative for every chunk, so the condition never holds and no message is sent.

On the main thread, the only thing that brings up the dialog during an export is the `STATE_DOWNLOAD_PROGRESS` case calling `dialogUtil.showProgressDialog(indicator + "%")`. So in the unknown-length case the user probably sees nothing at all between tapping export and the share step, apart from the disabled button.

Here is an example. With `contentLength` -1 and 5120 bytes read so far, the present code computes -512000, which is not above 0, so nothing is posted. Under the new lines the same state falls into a size branch instead. Once `total` reaches 8192, one `STATE_DOWNLOAD_SIZE` message is sent with `arg1` 8192, and the dialog reads "已下载 8KB". The next one comes at 16384. A download that reports 10240 bytes still takes the percentage branch, and 5120 read still gives 50 and "50%", unchanged.

I considered folding byte counts into the existing progress message, for example by passing a negative `arg1`. I prefer a separate state constant: the handler already drops progress values above 100, and overloading the meaning of `arg1` would make that rule harder to read. A new `STATE_DOWNLOAD_SIZE` case that calls the same `showProgressDialog(String)` keeps each message type simple. It also reuses a dialog call the file already makes with arbitrary text.

Throttling matters. With a 1 KB buffer, posting on every chunk would flood the main looper for a file of a few megabytes. The percentage path limits itself to one message per percent. For sizes I use a fixed step, `SIZE_REPORT_STEP` of 8 KB, tracked with a `lastReportedSize` next to `lastIndicator`. The size branch also requires `sock > 0`. That matters because the final read returns -1 and `total += sock` shrinks the total by one, and a message at that moment would be pointless just before `STATE_DOWNLOAD_END` dismisses the dialog.

Formatting goes in a small static helper, `formatSize`. Below 1 MB it shows whole kilobytes. From 1 MB up it shows megabytes with one decimal, using integer arithmetic on tenths so the output never depends on the locale's decimal separator. For example, 24576 bytes gives "24KB", and 1572864 bytes gives tenths = 15728640 / 1048576 = 15, so "1.5MB". The multiplication uses a long, so `bytes * 10` cannot overflow near the int limit.

One edge case is a reported length of 0. Today that gives `total / 0` as float infinity, which casts to `Integer.MAX_VALUE`. That value passes the rising check once, and the handler then drops it for being above 100, so nothing is shown. Because the percentage branch now needs `contentLength > 0`, a zero length takes the size branch instead. That is the more useful reading of a length the server could not state. When the stream really is empty, the first read is -1, the `sock > 0` guard blocks any size message, and the END path runs as before. The end and error handling, the file writing and `mCancelToken` all stay the same.

A test should pin down `formatSize` at its boundaries. 0 should give "0KB", 1048575 should give "1023KB", 1048576 should give "1.0MB" and 1572864 should give "1.5MB". Against a server that omits the length, it should check that size messages arrive roughly every 8 KB and that their `arg1` never decreases, and that a server that reports a length still produces only percentage messages.

@@ -73,6 +73,12 @@
     private static final int STATE_DOWNLOAD_ERROR = 0;
     private static final int STATE_DOWNLOAD_PROGRESS = 1;
     private static final int STATE_DOWNLOAD_END = 2;
+    private static final int STATE_DOWNLOAD_SIZE = 3;
+    /**
+     * Bytes between two size messages when the download has no known length; 8 KB keeps the main
+     * thread from getting a message for every 1 KB read.
+     */
+    private static final int SIZE_REPORT_STEP = 8 * 1024;
     /**
      * The download loop sets this to false at the start of each run and exits once it is true; the
      * end and error paths set it to true.
@@ -109,6 +115,11 @@
                     // Values above 100 are dropped; an accepted value shows as text such as "42%".
                     if (indicator <= 100)
                         dialogUtil.showProgressDialog(indicator + "%");
+                    break;
+                case STATE_DOWNLOAD_SIZE:
+                    // Sent instead of percentages when the server reports no length; arg1 holds
+                    // the bytes read so far, shown as text such as "已下载 24KB".
+                    dialogUtil.showProgressDialog("已下载 " + formatSize(msg.arg1));
                     break;
                 case STATE_DOWNLOAD_END:
                     dialogUtil.dismissProgressDialog();
@@ -342,6 +353,18 @@
     private String getExportFilePath() throws Exception {
         // Naming the file by the MD5 of its URL maps the same URL to the same local path.
         return FileUtil.getImagesDir() + "/" + MD5Coder.getMD5Code(getFileUrl()) + ".xlsx";
+    }
+
+    /**
+     * Turns a byte count into dialog text: whole kilobytes below 1 MB, such as 24KB, and megabytes
+     * with one decimal from 1 MB up, such as 1.5MB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        int tenths = (int) (bytes * 10L / (1024 * 1024));
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     //文件下载任务
@@ -378,20 +401,31 @@
                 int sock;
                 int total = 0;
                 int lastIndicator = 0;
+                int lastReportedSize = 0;
                 while (true) {
                     // read blocks until data arrives and returns -1 at end of stream.
                     sock = is.read(bytes);
                     total += sock;
-                    // Progress is the bytes read as a share of the reported length; for example,
-                    // 5120 of 10240 gives 50. A message is sent only when the value rises, so the
-                    // main thread gets at most one per percent.
-                    int indicator = (int) (((float) total / contentLength) * 100);
-                    if (indicator > lastIndicator) {
+                    if (contentLength > 0) {
+                        // Progress is the bytes read as a share of the reported length; for
+                        // example, 5120 of 10240 gives 50. A message is sent only when the value
+                        // rises, so the main thread gets at most one per percent.
+                        int indicator = (int) (((float) total / contentLength) * 100);
+                        if (indicator > lastIndicator) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = STATE_DOWNLOAD_PROGRESS;
+                            msg.arg1 = indicator;
+                            mHandler.sendMessage(msg);
+                            lastIndicator = indicator;
+                        }
+                    } else if (sock > 0 && total - lastReportedSize >= SIZE_REPORT_STEP) {
+                        // Without a usable length (getContentLength gives -1 or 0) the bytes read
+                        // so far are shown instead, once per SIZE_REPORT_STEP bytes.
                         Message msg = mHandler.obtainMessage();
-                        msg.what = STATE_DOWNLOAD_PROGRESS;
-                        msg.arg1 = indicator;
+                        msg.what = STATE_DOWNLOAD_SIZE;
+                        msg.arg1 = total;
                         mHandler.sendMessage(msg);
-                        lastIndicator = indicator;
+                        lastReportedSize = total;
                     }
                     // Any read result of zero or less counts as the end: the END message is posted
                     // and the loop stops.
